The flag helpers on CMPhoto do not keep to their own bits. Turning off the closed-eye or AI-face flag wipes every other bit in tags except the partner flag, and switching replace mode on or off overwrites all of extensions. isReplaceUpload also answers false as soon as any other bit is set next to the replace bit. Each helper should read or change only its own flag and leave the rest of the value alone, so that one flag never destroys or hides another. Results for values that hold only the known flags must stay the same.

CMPhoto packs yes/no facts into two numeric properties. tags is an Int in which bit 0 means closed eyes and bit 1 means an AI face was found. extensions is a Long in which the value 1 means a replacing upload. Small methods such as setCloseEye and isReplaceUpload wrap the bit arithmetic, so callers pass or receive a Boolean and should not need to know what else the number holds.

The setters break that promise when they clear. setCloseEye(false) computes tags and 2, which does not mean "drop bit 0" but "keep only bit 1". setAIFace(false) computes tags and 1, which keeps only bit 0. While tags holds nothing beyond those two bits, the two meanings coincide. As soon as a third bit is present, clearing either flag erases it, although the caller asked only about eyes or faces.

The setting branches are already right. They use or with 1 or 2, which adds one bit and leaves the others. So a setter preserves the rest of tags when its argument is true and discards it when its argument is false. That asymmetry is easy to miss, because the damage depends on the detection result for a particular photo.

Take tags = 5, which is bit 0 plus bit 2. Under the present lines setCloseEye(false) gives 5 and 2, which is 0, so bit 2 disappears together with the closed-eye flag. With the complement of the flag as the mask, the result is 4. For tags = 3 both versions give 2, so a photo that carries only the two known flags gets exactly the value it gets today.

setAIFace behaves the same way on its side. With tags = 6, setAIFace(false) now yields 6 and 1, which is 0, and it should yield 4. CMCoreManager calls setAIFace(haveFace) and setCloseEye(haveBlink), so one pass with either value false is enough to lose every higher bit of the photo.

extensions has the same fault in a blunter form. switchToReplaceMode assigns 1L or 0L to the whole property, so it discards the other 63 bits in both directions. Starting from extensions = 2, switching on leaves 1 and switching off leaves 0, and bit 1 is lost either way. After the change, switching on gives 3 and switching off again gives 2.

The reader has to move together with that writer. isReplaceUpload compares extensions with (1L and 1), which evaluates to 1, so the expression is an equality test against 1 although it is dressed as a bit test. If I changed only switchToReplaceMode, a photo with extensions = 2 would become 3 when switched on, and isReplaceUpload would then answer false. Masking extensions with the flag first makes 1 and 3 both read as replacing, while 0 and 2 read as not replacing.

I considered widening the literal masks by hand, for example to the complement of 1 in one setter and of 2 in the other. That would work, but the fault comes precisely from writing the clearing mask separately from the flag it belongs to. I prefer to name each flag once and derive the clearing mask from it with inv(). A small private withFlag does this for Int and an overload does it for Long, since tags and extensions have different types. The three setters then state only which flag they own and whether it is on.

Another option is to widen tags to Long so that a single overload serves both properties. I reject it because the type of tags is visible to other code and probably matches a database column. Changing it would turn a local repair into a schema question, and two lines of overload are cheaper than that.

The flag values themselves stay at 1 and 2 for tags and 1 for extensions, because saved rows probably already contain them. The names for them can be private constants in the companion object, since only the methods of CMPhoto need them. The public method names, parameters and return types do not move, so existing calls such as itemData.isReplaceUpload() and photo.hasCloseEye() compile as before.

Two differences are visible to callers, and both are intended. A photo whose extensions has bit 0 set along with other bits now counts as a replacing upload, where it did not before, so PhotographerHolderSetting would take its replace branch for it. Also, switchToReplaceMode(false) no longer resets extensions to 0 if other bits are present. It still has to be checked that no caller uses that method as a general reset and that no query compares tags or extensions with an exact number.

The edge cases are simple because the operations are purely bitwise. Clearing a flag that is not set changes nothing, and setting one that is already set changes nothing. A negative value works too: tags = -1 has every bit set, and clearing the closed-eye flag gives -2, which still has the AI-face bit. For the Long overload the flag must itself be a Long, so that inv() covers all 64 bits; for that reason the replace flag is written as 1L. Bits that earlier calls have already erased cannot be recovered, so only later writes benefit.

The comments need the same care as the code. The description of switchToReplaceMode says that it overwrites the whole property, and the notes inside the two setters explain the narrow masks, with 5 becoming 0 as an example. All of that would be false afterwards. The description of tags mentions only bit 0, so I want it to name bit 1 as well and to say that the remaining bits are carried through. extensions deserves an equivalent description, because its present comment does not say that it holds flags at all.

Tests should pin down both the preserved bits and the unchanged results. For tags, I would start from 5, 6 and 3, clear one flag at a time, and expect 4 after setCloseEye(false) on 5, 4 after setAIFace(false) on 6, and 2 or 1 from 3 depending on the flag. For extensions, I would start from 2, switch on and expect 3 with isReplaceUpload() true, then switch off and expect 2 with isReplaceUpload() false. A last case should start from 0 and confirm that switching on and off still gives 1 and then 0, because that is the path ordinary photos probably take.

@@ -3,8 +3,9 @@
  * back jpg and raw copies, local file paths, timestamps and flag bits. Setters normalise tagId and
  * keep tokenTimeGroup in step with tokenTime. importTimeGroup is computed once, at construction,
  * from the current time, so later writes to importTime leave it unchanged. Flag bits in tags and
- * extensions are read and written through small helper methods. equals, equalsInPhoto and
- * equalsInPhotoThumb each compare a different subset of fields.
+ * extensions are read and written through small helper methods, and each helper reads or changes
+ * only its own bit. equals, equalsInPhoto and equalsInPhotoThumb each compare a different subset
+ * of fields.
  */
 package us.renbenix.pat360.basemodule.bean
 
@@ -73,13 +74,21 @@
 
     var state = State.NORMAL
 
-    //附属信息
+    /**
+     * 附属信息
+     * A set of flag bits. Bit 0 marks a replacing upload and is handled by isReplaceUpload and
+     * switchToReplaceMode. The other bits have no helper here, and those two methods carry them
+     * through unchanged.
+     */
     var extensions: Long = 0
     var uploadEtag: String = ""
     var faceRate = 0F //上传使用的AI人脸检测率
     var uploadTime: Long = 0
     /**
      * 0位为标识是否闭眼
+     * 1位为标识是否有AI人脸
+     * The other bits have no helper here, and setCloseEye and setAIFace carry them through
+     * unchanged.
      */
     var tags = 0
 
@@ -218,7 +227,7 @@
     /**
      * Reads bit 0 of tags. For example, tags = 3 makes both hasCloseEye and hasAIFace true.
      */
-    fun hasCloseEye() = (tags and 1) == 1
+    fun hasCloseEye() = (tags and TAG_CLOSE_EYE) == TAG_CLOSE_EYE
 
     fun isCanceledLive() = uploadCancel == 1L
 
@@ -227,29 +236,54 @@
     /** A photo goes to the live album only while its live upload has not started, as the back upload does. */
     fun shouldUpload2Live() = uploadStateJpgLive == UploadState.NOPE
 
+    /**
+     * Sets or clears bit 0 of tags. The other bits keep their values, so clearing turns tags = 3
+     * into 2 and tags = 5 into 4.
+     */
     fun setCloseEye(value: Boolean) {
-        // Setting ORs in bit 0. Clearing masks tags with 2, which keeps only bit 1, so tags = 3
-        // becomes 2 and tags = 5 becomes 0.
-        this.tags = if (value) this.tags or 1 else this.tags and 2
-    }
-
-    fun hasAIFace() = (tags and 2) == 2
-
+        this.tags = this.tags.withFlag(TAG_CLOSE_EYE, value)
+    }
+
+    /**
+     * Reads bit 1 of tags and ignores the other bits.
+     */
+    fun hasAIFace() = (tags and TAG_AI_FACE) == TAG_AI_FACE
+
+    /**
+     * Works like setCloseEye but on bit 1. Clearing turns tags = 3 into 1 and tags = 6 into 4.
+     */
     fun setAIFace(value: Boolean) {
-        // Works like setCloseEye but on bit 1. Clearing masks with 1, so tags = 3 becomes 1.
-        this.tags = if (value) this.tags or 2 else this.tags and 1
-    }
-
-    //替换上传标识
-    fun isReplaceUpload() = extensions == (1L and 1)
-
-    /**
-     * Overwrites the whole of extensions with 1 or 0 rather than a single bit. isReplaceUpload
-     * tests whether extensions equals exactly 1, so any other stored value reads as not replacing.
+        this.tags = this.tags.withFlag(TAG_AI_FACE, value)
+    }
+
+    /**
+     * 替换上传标识
+     * Reads bit 0 of extensions and ignores the other bits. For example, 1 and 3 both read as
+     * replacing, while 0 and 2 read as not replacing.
+     */
+    fun isReplaceUpload() =
+        (extensions and EXTENSION_REPLACE_UPLOAD) == EXTENSION_REPLACE_UPLOAD
+
+    /**
+     * Sets or clears bit 0 of extensions. The other bits keep their values, so switching on turns
+     * extensions = 2 into 3, and switching off turns 3 back into 2.
      */
     fun switchToReplaceMode(replace: Boolean) {
-        extensions = if (replace) 1L else 0L
-    }
+        extensions = extensions.withFlag(EXTENSION_REPLACE_UPLOAD, replace)
+    }
+
+    /**
+     * Returns this value with flag set when on is true and cleared when on is false. The clearing
+     * mask is the complement of flag, so every bit outside flag is kept.
+     */
+    private fun Int.withFlag(flag: Int, on: Boolean): Int =
+        if (on) this or flag else this and flag.inv()
+
+    /**
+     * The same operation for the 64 bits of a Long.
+     */
+    private fun Long.withFlag(flag: Long, on: Boolean): Long =
+        if (on) this or flag else this and flag.inv()
 
     override fun toString(): String {
         // Prints only identifiers and names, with no paths or states.
@@ -415,6 +449,17 @@
         const val CN_UPLOAD_BACK_CANCEL = "uploadBackCancel"
         //30分钟 毫秒
         const val HALF_HOUR = 60 * 30 * 1000
+
+        /**
+         * Flag bits of tags. They are part of the photo's record, so their values must not change.
+         */
+        private const val TAG_CLOSE_EYE = 1
+        private const val TAG_AI_FACE = 2
+
+        /**
+         * Flag bit of extensions. It is a Long so that its complement covers all 64 bits.
+         */
+        private const val EXTENSION_REPLACE_UPLOAD = 1L
     }
 
     /**
